The wsl transport test proves a single document can be stored, found and deleted, but nothing shows that documents stay apart once there is more than one. A query that always hands back whatever was stored last, ids that repeat, or a delete that clears more than it should would all go unnoticed. I would like the tests to cover two notes living side by side over wsl. The URL handler test should also check the port it parses and accept a wsl URI that has no port. This transport is native code, so these tests are the main guard on it.

Today `insertQueryDeleteOverWsl` starts a `StandInServer` on a free port and opens a `wsl://` connection to it. It inserts one `<Note>`, checks that the return value is "0" and that an id was set, and queries it back by its `t` text. It then deletes the note and checks that a query for any `Note` finds nothing. Every step works on one document. A transport that always returned the first stored object, handed every insert the same id, or wiped the whole collection on delete would still pass. Those are exactly the faults a native request/response bridge can hide.

I want a second scenario with two notes, "first over wsl" and "second over wsl". Both inserts must return "0", and the two ids must differ. A query on `Note[t='first over wsl']` must give back the first note's text and nothing of the second. A query on a text no note carries, "third over wsl", must report no first object. After the first note is deleted, its own query must find nothing, while a plain `Note` query must still produce "<t>second over wsl</t>". Deleting the second note then leaves the collection empty, the same end state the existing test already checks.

Building a note and writing out the first query hit are spelled inline in the current test. The new test needs each of them several times. Rather than copy the `StringReader`/`StringWriter` dance, I pull them into two private static helpers. `note(text)` wraps the text as `<Note><t>text</t></Note>` and reads it into a DOM `TXMLObject`. `firstFound(accessor, query)` writes the first result of a query to a string. The existing test moves onto these helpers without losing a check. It still asserts "0" on insert and delete, a non-empty id, the "<t>over wsl</t>" substring with the found text as the failure message, and an empty `Note` query at the end. I keep the helpers at `throws Exception` because the tests already declare that, and I would rather not guess the checked exceptions of `readFrom` or `writeTo`.

I could have put the two-note checks into the existing test. Keeping them in their own test means a failure points straight at the case that broke: one document or two. The existing test starts its own `StandInServer` on port 0 and stops it in `finally`. The new test follows the same pattern and probably starts from an empty store. The existing final `Note` query returning nothing suggests the store is not shared across starts, but that still has to be checked against the stand-in.

An example makes the difference clear. Suppose the transport returned the last inserted object for any query. Under the present test, querying `Note[t='over wsl']` after one insert still yields "<t>over wsl</t>", so it passes. Under the new test, querying `Note[t='first over wsl']` would give "<t>second over wsl</t>". The `contains("<t>first over wsl</t>")` check fails, and the check that the text does not contain "second" fails too. Now suppose delete removed everything. The existing test cannot tell, because it ends expecting an empty collection anyway. The new test expects `Note` to still find "<t>second over wsl</t>" after only the first delete, so it fails.

On the URL side, `javaNetUrlTakesWslUris` checks the host and path of "wsl://localhost:18080/tamino/mydb" and the connection type, but never the port. The port is what ends up as the target of the native connection. I add `assertEquals(18080, url.getPort())`. I also want a URI without a port, "wsl://localhost/tamino/mydb", to parse and still open a `WslURLConnection`. I do not pin its `getPort()` value, because the wsl handler may fill in a default when it parses. I only assert the host, the path and the connection type, which the handler must honour either way. As the existing comment notes, `openConnection` does not connect, so nothing has to listen for the portless case either.

The stopped-server test stays as it is; it already walks the cause chain to the `THTTPCommunicationException` and checks for 502. No new imports are needed. `TXMLObjectAccessor`, `TXMLObject`, `TQuery`, `StringReader` and `StringWriter` are all imported already, and the helpers call only methods the file already calls in the same way.

@@ -32,19 +32,49 @@
         try {
             TConnection connection = TConnectionFactory.getInstance().newConnection("wsl://localhost:" + server.getPort() + "/tamino/mydb");
             TXMLObjectAccessor accessor = connection.newXMLObjectAccessor(TAccessLocation.newInstance("ino:etc"), TDOMObjectModel.getInstance());
-            TXMLObject note = TXMLObject.newInstance(TDOMObjectModel.getInstance());
-            note.readFrom(new StringReader("<Note><t>over wsl</t></Note>"));
+            TXMLObject note = note("over wsl");
             // A return value of "0" marks success, and after the insert the object carries an id,
             // checked next to be non-empty.
             assertEquals("0", accessor.insert(note).getReturnValue());
             assertFalse(note.getId().length() == 0);
 
-            StringWriter found = new StringWriter();
-            accessor.query(TQuery.newInstance("Note[t='over wsl']")).getFirstXMLObject().writeTo(found);
-            assertTrue(found.toString(), found.toString().contains("<t>over wsl</t>"));
+            String found = firstFound(accessor, "Note[t='over wsl']");
+            assertTrue(found, found.contains("<t>over wsl</t>"));
 
             assertEquals("0", accessor.delete(note).getReturnValue());
             // After the delete, a query for any Note finds nothing.
+            assertFalse(accessor.query(TQuery.newInstance("Note")).hasFirstXMLObject());
+            connection.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void notesInsertedTogetherStayApartOverWsl() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            TConnection connection = TConnectionFactory.getInstance().newConnection("wsl://localhost:" + server.getPort() + "/tamino/mydb");
+            TXMLObjectAccessor accessor = connection.newXMLObjectAccessor(TAccessLocation.newInstance("ino:etc"), TDOMObjectModel.getInstance());
+            TXMLObject first = note("first over wsl");
+            TXMLObject second = note("second over wsl");
+            assertEquals("0", accessor.insert(first).getReturnValue());
+            assertEquals("0", accessor.insert(second).getReturnValue());
+            // Each insert hands out its own id.
+            assertFalse(first.getId().equals(second.getId()));
+
+            String found = firstFound(accessor, "Note[t='first over wsl']");
+            assertTrue(found, found.contains("<t>first over wsl</t>"));
+            assertFalse(found, found.contains("second"));
+            assertFalse(accessor.query(TQuery.newInstance("Note[t='third over wsl']")).hasFirstXMLObject());
+
+            assertEquals("0", accessor.delete(first).getReturnValue());
+            // Only the deleted note is gone; the other still answers a query for any Note.
+            assertFalse(accessor.query(TQuery.newInstance("Note[t='first over wsl']")).hasFirstXMLObject());
+            String remaining = firstFound(accessor, "Note");
+            assertTrue(remaining, remaining.contains("<t>second over wsl</t>"));
+
+            assertEquals("0", accessor.delete(second).getReturnValue());
             assertFalse(accessor.query(TQuery.newInstance("Note")).hasFirstXMLObject());
             connection.close();
         } finally {
@@ -66,6 +96,25 @@
         URL url = new URL("wsl://localhost:18080/tamino/mydb");
         assertEquals("localhost", url.getHost());
         assertEquals("/tamino/mydb", url.getPath());
+        assertEquals(18080, url.getPort());
         assertTrue(url.openConnection() instanceof WslURLConnection);
+
+        // A wsl URI without a port parses as well and still yields the wsl connection.
+        URL portless = new URL("wsl://localhost/tamino/mydb");
+        assertEquals("localhost", portless.getHost());
+        assertEquals("/tamino/mydb", portless.getPath());
+        assertTrue(portless.openConnection() instanceof WslURLConnection);
+    }
+
+    private static TXMLObject note(String text) throws Exception {
+        TXMLObject note = TXMLObject.newInstance(TDOMObjectModel.getInstance());
+        note.readFrom(new StringReader("<Note><t>" + text + "</t></Note>"));
+        return note;
+    }
+
+    private static String firstFound(TXMLObjectAccessor accessor, String query) throws Exception {
+        StringWriter found = new StringWriter();
+        accessor.query(TQuery.newInstance(query)).getFirstXMLObject().writeTo(found);
+        return found.toString();
     }
 }
